A row's checked flag can be flipped with switchCheckStatus, but nothing on screen ever shows it, and there is no way to set it directly. The flag is only useful if callers track it separately. Callers should be able to give a checked and an unchecked icon so the right icon reflects the flag, and to set the flag to a known value. Rows that never opt in must look and behave exactly as they do now.

Today switchCheckStatus only toggles m_IsChecked, and getCheckedStatus reads it back. The class comment states plainly that the flag is never drawn. A list that wants selectable rows therefore has to swap the right icon by hand after every toggle. It also has no way to put a freshly built row into a known state except by reading the flag and toggling it. That is awkward, and it is easy to get out of step with the view.

The row already has a spare slot that suits a check mark: the right icon. setRightIcon accepts a resource id and treats -1 as "hide". So I want callers to register a checked and an unchecked resource through a public setCheckIcons, and to change the flag through either switchCheckStatus or a new setCheckedStatus. Both paths then go through one private updateCheckIcon. I considered adding a separate check view, but the inflated layout only offers the title and two icons, and I don't want to depend on layout changes. I also considered always driving the right icon from the flag, but that would overwrite icons that existing rows set through the constructors or setRightIcon.

For that reason the opt-in default is both ids at -1, and in that case updateCheckIcon returns at once. The device list adapter builds rows with the plain constructor, then only sets the left icon, the height and the title. It never touches the check methods, so its rows are unaffected. Once icons are given, the icon for the current state goes through setRightIcon, so -1 for one state hides the icon in that state. setRightIcon never makes a hidden icon visible again, so updateCheckIcon calls setRightIconVisibility(View.VISIBLE) first whenever the chosen id is not -1. Without that, a row that was hidden while unchecked would stay blank after being checked.

setCheckIcons also refreshes immediately, so the icon matches the current flag without waiting for a toggle. Like the other setters, it needs one of the inflating constructors. On the AttributeSet constructor m_ImgRightIcon is null, and the header comment already warns about this. The class comment claims the flag is never drawn, which stops being true, so I reword it. Two int fields join the others at the bottom of the class.

Example: a row built with the full constructor and right icon -1 has its right icon gone. With setCheckIcons(A, -1) and the flag false, the icon stays hidden. After switchCheckStatus the flag is true, the icon is made visible and shows A. Under the present lines the same toggle changes nothing on screen. setCheckedStatus(false) then hides it again. A test should pin down four things: no icon changes when no check icons are set, the immediate refresh in setCheckIcons, the re-show after a -1 state, and that getCheckedStatus still reports the flag.

@@ -2,7 +2,8 @@
  * List row that inflates devicesearchlistviewitemlayout into itself and caches its title and two
  * icon views. The full constructors set a minimum height, an optional string id, the title and
  * both icons. An icon id of -1 hides that icon, and an empty title hides the title. A checked
- * flag, flipped by switchCheckStatus, is kept only in this object and is never drawn. The
+ * flag, flipped by switchCheckStatus or set by setCheckedStatus, is drawn through the right icon
+ * only once check icons are given with setCheckIcons; otherwise it is kept only in this object. The
  * AttributeSet constructor inflates nothing, so the view setters need one of the other
  * constructors.
  */
@@ -107,6 +108,42 @@
 			
 			m_IsChecked = true;
 		}
+		
+		this.updateCheckIcon();
+	}
+	
+	public void setCheckedStatus(boolean bChecked)
+	{
+		m_IsChecked = bChecked;
+		
+		this.updateCheckIcon();
+	}
+	
+	/**
+	 * Lets the right icon show the checked flag. -1 for both (the default) leaves the right icon
+	 * alone; otherwise the icon follows the flag from now on, and -1 for one state hides it then.
+	 */
+	public void setCheckIcons(int nCheckedResID, int nUncheckedResID)
+	{
+		m_nCheckedIcon = nCheckedResID;
+		m_nUncheckedIcon = nUncheckedResID;
+		
+		this.updateCheckIcon();
+	}
+	
+	private void updateCheckIcon()
+	{
+		if(m_nCheckedIcon == -1 && m_nUncheckedIcon == -1)
+		{
+			return;
+		}
+		
+		int nResID = m_IsChecked ? m_nCheckedIcon : m_nUncheckedIcon;
+		if(nResID != -1)
+		{
+			this.setRightIconVisibility(View.VISIBLE);
+		}
+		this.setRightIcon(nResID);
 	}
 	
 	public boolean getCheckedStatus()
@@ -262,4 +299,8 @@
 	private ImageView m_ImgRightIcon;
 
 	private String m_strItemID = "";
+	
+	private int m_nCheckedIcon = -1;
+	
+	private int m_nUncheckedIcon = -1;
 }
